Tapping the "can't find your order" text twice in quick succession opens the find-order screen twice. The user then has to go back through a duplicate, and the retrieve_order click under my_orders is recorded twice, as is the click reported to the analytics helper.

One quick burst of taps should count as one request. A tap that comes less than a second after one that opened the screen should be ignored completely: it opens nothing and records nothing. The first tap must work at once, and a later, deliberate tap must open the screen and be recorded as it is today.

The click listener in initView has no memory. Every time it runs, it builds an Intent for LoginForgetPassActivity with the find_page_type_tag extra, calls startActivity, calls trackRetrieveOrder, and hands the view to SensorsDataAutoTrackHelper. Nothing in it asks whether the same request was made a moment ago.

That matters because startActivity is asynchronous. The call returns right away, and the current window keeps receiving touches until the new screen takes over. A second tap in that gap is a perfectly valid click, so the whole listener body runs again. The result is probably two copies of the find-order screen on the back stack, unless the manifest gives that activity a launch mode that prevents it, which I would still have to check. The tracking is doubled whatever the launch mode is, because both tracking calls run unconditionally after startActivity.

Take taps handled at 5000 ms and 5200 ms on the elapsed-time clock. Today both run to the end: two startActivity calls, two retrieve_order clicks and two trackViewOnClick calls. With the guard I have in mind, the tap at 5000 ms is accepted and its time is stored in lastOpenTime. The tap at 5200 ms is 200 ms later, which is less than OPEN_INTERVAL_MS (1000), so the listener returns before it opens or records anything. A tap at 6000 ms is exactly 1000 ms later, and since the comparison is a strict less-than, it is accepted again.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That could stop the second copy from stacking up, but the listener would still record two clicks, and the running screen would receive the second intent through onNewIntent, which it may not expect. Disabling the view after a tap is another option, but then something has to enable it again, and the disabled state can change how the text is drawn. Waiting for the window to regain focus has a similar weakness: if the opened screen closes itself before the focus ever moves, the link could stay dead. A time limit always expires by itself, so it cannot leave the view unusable.

The length of the limit is a judgement. The system's double-tap timeout is a few hundred milliseconds, which is meant for recognising a gesture and may be shorter than a slow activity start. One second covers an impatient double tap and most launches, yet is short enough that someone who opens the screen, goes back and taps again will hardly notice it. On a very slow device a tap after the full second could still open a second copy, and I accept that.

I measure from the last tap that was accepted, not from the last tap of any kind. With taps at 5000, 5600 and 6100 ms, the second is ignored and the third opens the screen, because it is 1100 ms after the first. If ignored taps extended the wait, a user who kept tapping could hold the link shut indefinitely.

The clock and the starting value both need care. SystemClock.elapsedRealtime never jumps when the user or the network changes the wall time, whereas System.currentTimeMillis can move backwards and block taps for much longer than a second. For the starting value, zero would treat a tap in the first second of the clock as a repeat. That hardly happens on a device, but a test environment may start its clock near zero. Starting lastOpenTime at minus OPEN_INTERVAL_MS makes the first tap pass for any clock value. The property initialiser runs right after the super constructor and before initView, so the value is in place before the listener exists.

For structure, I move the intent building and startActivity into openFindOrder, so that the listener reads as check, open, record. The extra's key and value stay the same, and so does the order of opening first and tracking afterwards. The state belongs to each view instance, which is enough because the burst lands on one view. Clicks triggered through performClick, for example by an accessibility service, go through the same listener and so get the same protection. The file's header comment describes what a tap does, so it has to mention the ignored ones too.

A test should control the clock and call performClick. It should pin down that the first click starts one activity with FindPageType.FIND_ORDER in find_page_type_tag, even when the clock is near zero. A click 200 ms later should start nothing and record nothing, and a click exactly 1000 ms after the accepted one should start the activity again. The case of 5000, 5600 and 6100 ms is worth adding as well, since it fixes the choice to measure from the accepted tap.

@@ -1,13 +1,16 @@
 /*
  * Self-configuring text view that shows an underlined string resource, centered, with 12 dp
  * vertical padding and 14 dp text. When tapped it opens LoginForgetPassActivity in its find-order
- * mode, then records a click event and reports the click to the analytics helper. Every
- * constructor funnels into initView, so inflated and code-created instances look and act the same.
+ * mode, then records a click event and reports the click to the analytics helper. Taps that follow
+ * within a second of one that opened the screen are ignored: they open nothing and record nothing.
+ * Every constructor funnels into initView, so inflated and code-created instances look and act the
+ * same.
  */
 package com.ixviria.android.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -25,6 +28,10 @@
 import unnamed.ResourceUtils
 
 class TextCantFindYouOrderView : AppCompatTextView {
+
+    // Elapsed-realtime stamp of the last tap that opened the screen. It starts one full interval
+    // below zero so that the very first tap is never taken for a repeated one.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -56,16 +63,12 @@
         setTextColor(ResourceUtils.instance.getColor(R.color.A0_8a8a8a))
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         this.setOnClickListener(View.OnClickListener {
-            // The find_page_type_tag extra carries FindPageType.FIND_ORDER for the opened screen
-            // to read.
-            val intent = Intent(mContext, LoginForgetPassActivity::class.java)
-            intent.putExtras(
-                bundleOf(
-                    "find_page_type_tag"
-                            to LoginForgetPassActivity.FindPageType.FIND_ORDER
-                )
-            )
-            mContext.startActivity(intent)
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatedTap(now)) {
+                return@OnClickListener
+            }
+            lastOpenTime = now
+            openFindOrder(mContext)
             trackRetrieveOrder()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
@@ -79,4 +82,34 @@
             .setElementName("retrieve_order")
             .track()
     }
+
+    /**
+     * Tells whether a tap at [now] comes too soon after the last one that opened the screen.
+     * Ignored taps do not move lastOpenTime, so steady tapping cannot block the view for good.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        return now - lastOpenTime < OPEN_INTERVAL_MS
+    }
+
+    /**
+     * Opens LoginForgetPassActivity in its find-order mode.
+     */
+    private fun openFindOrder(mContext: Context) {
+        // The find_page_type_tag extra carries FindPageType.FIND_ORDER for the opened screen
+        // to read.
+        val intent = Intent(mContext, LoginForgetPassActivity::class.java)
+        intent.putExtras(
+            bundleOf(
+                "find_page_type_tag"
+                        to LoginForgetPassActivity.FindPageType.FIND_ORDER
+            )
+        )
+        mContext.startActivity(intent)
+    }
+
+    companion object {
+        // startActivity returns before the new screen covers this one, so taps can still arrive
+        // here for a moment. Those within this many milliseconds are ignored.
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 }
